The title/content binding looks up three required TextViews when it binds the layout: titleText, tvContent and contentText. It only keeps two of them. The tvContent view is checked for presence, so a layout without it fails to bind, but the view is then thrown away and is not reachable from the binding.

Anyone who needs that view has to look it up again by ID. The binding should expose every view it requires, under the same name as its ID. Existing callers that use the root, titleText and contentText must keep working as they do today.

The binding's bind method runs a labelled block that resolves the IDs in layout order: R.id.titleText, then R.id.tvContent, then R.id.contentText. If any lookup returns null, it breaks out with `id` still set to the missing ID and throws a NullPointerException that names it. If all three are found, it casts the root to RelativeLayout and calls the four-argument constructor. The middle view, the one found under R.id.tvContent, is passed as `textView`. The constructor then assigns root, titleText and contentText, and never touches `textView`.

So the class contradicts itself. bind treats tvContent as required, because its absence aborts the whole binding. Yet the result keeps no reference to it. The comment on `contentText` even calls it "a separate TextView passed as textView", which admits the view exists and is handed over. A dialog that wants to set text on that line has to call findViewById(R.id.tvContent) on the root again. That repeats a lookup bind already did, and it throws away the non-null guarantee bind already established.

Take a layout that has all three IDs. Today, bind returns a binding whose titleText and contentText are the matching views. The tvContent view is found, is non-null, reaches the constructor, and is dropped. With the fix, the same input gives a binding whose new `tvContent` field is exactly the view under R.id.tvContent. That field is a different object from `contentText`, which still comes from R.id.contentText.

Now take a layout where titleText exists but tvContent is missing. Today, `id` is R.id.tvContent when the lookup returns null. The block breaks, contentText is never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of tvContent. That path stays exactly the same after the fix. Only the local variable's name changes, not the order of lookups or the message.

The fix is to store what bind already verifies. I add a `@NonNull public final TextView tvContent` field between titleText and contentText, so the field order follows the lookup order. The constructor assigns it from its third argument. I also rename that parameter from `textView` to `tvContent`, and the local in bind to match. With the names aligned, the parameter list reads titleText, tvContent, contentText, the same as the IDs. That makes it easier to spot the swap the constructor comment warns about, since all three arguments are TextViews and any permutation compiles.

The code suggests two other approaches. One is to drop the tvContent lookup from bind, since nothing uses the result. That would loosen the check: a layout missing tvContent would start binding successfully instead of throwing. That changes behaviour the binding exists to guarantee, and it is not what the task asks for. The other is to leave the class alone and have callers look the view up themselves. That keeps the defect and spreads ID lookups back into dialog code, which the binding is there to prevent.

Renaming the constructor parameter is safe for callers. Java parameter names are not part of the call signature. Kotlin cannot pass named arguments to a Java constructor, so Kotlin callers cannot depend on the old name either. The constructor's types and arity stay the same, so any direct caller still compiles and gets the same fields, plus the new one. The dialog code that uses this binding calls inflate, reads root, and wires listeners to titleText and contentText. None of those change, so it keeps compiling and behaves as before.

A few comments need updating so they stay true. The header comment says bind resolves three IDs and calls the constructor. I add that each resolved TextView is kept in a public field of the same name. The comment on `contentText` currently calls tvContent a TextView "passed as textView". That name no longer exists, so I reword it to point at the tvContent field. The constructor's comment keeps its warning that contentText is the last argument, not the second, and now also states the full order. The example comment inside bind is still accurate and stays as it is.

I also check the edge cases around the cast and the inflate path. The `(RelativeLayout) rootView` cast is untouched, so a root of another type fails the same way as today. inflate still inflates with attachToRoot false, optionally adds the view to the parent, and ends in bind, so it returns a binding with the new field filled in too. No view becomes nullable: all three fields are assigned only after their lookups have passed the null checks.

A test should pin down both sides. For the positive case, build a RelativeLayout holding three TextViews with the three IDs, call bind, and assert three things: `tvContent` is the child with R.id.tvContent, `contentText` is the child with R.id.contentText, and the two are not the same object. For the negative case, remove only the tvContent child and assert that bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvContent. That confirms the ordering and the message are unchanged. A third case, with all children present but a FrameLayout root, would confirm that the cast behaviour did not move.

Once these edits are in place, every view bind demands is also one it hands back. The field names match the resource IDs, and the existing failure modes are preserved.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the title_content layout. bind resolves three TextView IDs,
  * titleText, tvContent and contentText, casts the top view to RelativeLayout and calls the
- * constructor. inflate builds the tree and ends in bind. The first missing ID makes bind throw
- * NullPointerException with its name.
+ * constructor. Each resolved TextView is kept in a public field named like its ID. inflate builds
+ * the tree and ends in bind. The first missing ID makes bind throw NullPointerException with its
+ * name.
  */
 package app.ui.binding;
 
@@ -28,20 +29,27 @@
     @NonNull
     public final TextView titleText;
     /**
-     * Bound from R.id.contentText, not from R.id.tvContent, which is a separate TextView passed as
-     * textView.
+     * Bound from R.id.tvContent. bind requires this view, so it is kept here instead of being
+     * looked up and then dropped.
+     */
+    @NonNull
+    public final TextView tvContent;
+    /**
+     * Bound from R.id.contentText, not from R.id.tvContent, which is the separate tvContent field.
      */
     @NonNull
     public final TextView contentText;
 
     /**
-     * All three arguments after root are TextViews, so swapping them compiles. contentText is the
-     * last argument, not the second.
+     * All three arguments after root are TextViews, so swapping them compiles. They follow the
+     * layout order titleText, tvContent, contentText; contentText is the last argument, not the
+     * second.
      */
     public TitleContentBinding(@NonNull RelativeLayout root, @NonNull TextView titleText,
-                               @NonNull TextView textView, @NonNull TextView contentText) {
+                               @NonNull TextView tvContent, @NonNull TextView contentText) {
         this.root = root;
         this.titleText = titleText;
+        this.tvContent = tvContent;
         this.contentText = contentText;
     }
 
@@ -79,8 +87,8 @@
                 break missingId;
             }
             id = R.id.tvContent;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            TextView tvContent = rootView.findViewById(id);
+            if (tvContent == null) {
                 break missingId;
             }
             id = R.id.contentText;
@@ -88,7 +96,7 @@
             if (contentText == null) {
                 break missingId;
             }
-            return new TitleContentBinding((RelativeLayout) rootView, titleText, textView,
+            return new TitleContentBinding((RelativeLayout) rootView, titleText, tvContent,
                     contentText);
         }
         // The package:type/entry name of the missing ID.
